The per-country ad settings lookups are meant to ignore case, but the result depends on the phone's language. On a device set to Turkish or Azerbaijani, a capital "I" lowercases to a dotless "ı". A stored code such as "IN" or "ID" then no longer matches "in" or "id". The lookup returns null and the user gets no country-specific ad settings. Matching by country code, by locale and by locale country code should give the same answer on every device, whatever its language. The stored data and the callers stay as they are.

Each of the three lookups, getAdmobDetailsByCountryCode, getAdmobDetailsByLocale and getAdmobDetailsByLocaleCountryCode, reads the stored list and walks it. For each entry it lowercases one field, lowercases the argument, and returns the first entry where the two strings are equal. The plain toLowerCase() call uses the JVM's default locale, and on Android that follows the device language.

For most languages this does no harm. Turkish and Azerbaijani have their own rules for the letter I, though. With such a default locale, the capital "I" (U+0049) lowercases to the dotless "ı" (U+0131), not to "i". The lowercase "i" stays "i". So lowercasing both sides does not make the comparison case-insensitive. A capital I on one side and a small i on the other come out as different characters.

Here is an example. The device is in tr-TR, the stored entry has countryCode "IN", and the caller asks for "in". The present code compares "ın" with "in", gets false, and, if no other entry matches, returns null. The same happens with a stored "ID" against "id", "IT" against "it", or a locale field "IS" against "is". The stored codes come from the server response that the splash screen saves, and the arguments come from the user's real country and the device locale. Which side is upper case depends on those sources, so a mismatch in case is exactly what the method is supposed to tolerate. It is also exactly the case that breaks. It is worse that the failure hits users whose device language is Turkish or Azerbaijani, and those are the users the locale-based lookups are written for. The ad manager probably falls back from one lookup to the next and finally to some default, so nothing crashes. The users silently get the wrong ad settings.

The fix is to lowercase with a fixed, language-neutral locale. Locale.ROOT is what the platform documents for this: it applies the standard Unicode case mapping with no special language rules. Under Locale.ROOT, "IN" becomes "in" on every device. The tr-TR example then compares "in" with "in" and returns the stored entry. On devices with an English, German or any other default locale whose case rules match the root ones, the results do not change, because toLowerCase(Locale.ROOT) and toLowerCase() give the same string there.

I considered equalsIgnoreCase, which the comparison itself seems to invite. It compares character by character with Character.toUpperCase and Character.toLowerCase, and those do not depend on the default locale. It would also fix the Turkish case. I prefer to keep the existing shape, lowercase both sides and compare with equals, and only pin the locale. That keeps the matching semantics the file documents, with "DE" matching "de" in the example, and changes just the one thing that is wrong. It also keeps the behaviour for unusual characters exactly what it is today on a non-Turkish device. The difference between the two approaches would only show on characters such as the dotted capital İ, and an ISO code never contains those.

Three copies of the same comparison are how this crept in, so I put it in one private helper, codesMatch(stored, wanted), and make all three loops call it. Then any later change to how codes are matched happens in one place. The helper is private, so no public signature changes. The three lookups keep their names, parameters, return types, list-order first-match behaviour and null-when-not-found result. The calls from the ad manager compile and behave as before, except that they now find matches on affected devices.

The change needs java.util.Locale, so the import goes next to the existing java.util.ArrayList import.

The comments need care. The class header says a lookup compares one field case-insensitively. That stays true, and I add that the result does not depend on the device language, because that is now part of the contract. The Javadoc on the country code lookup says the argument and each entry's code must be non-null "since both are lowercased". The non-null requirement still holds, since the helper still calls toLowerCase on both values. I reword the comment to say both are lowercased for the comparison, so that it stays accurate. The locale lookup's comment says it matches the same way as the country code lookup, and that remains true. I do not add null tolerance. A null field still throws as it does today, and changing that is a separate decision that is not part of this bug.

Edge cases: empty strings still match only each other. Whitespace is not trimmed, now or before. A stored list with two entries that differ only in case still returns the first in list order, as today. Saving, the JSON format and the preference key are untouched, so data already on disk reads the same.

A test should set Locale.setDefault to new Locale("tr", "TR") and save a list with countryCode "IN", locale "ID" and localeCountryCode "IT". It should assert that lookups with "in", "id" and "it" each return that entry. The present code returns null for all three. The same assertions under Locale.US pin down that nothing changes for other languages. A lookup with "de" against a stored "DE" keeps the documented example working. A test should also check that a non-matching code still returns null, and that the first of two entries differing only in case is the one returned.

@@ -2,7 +2,8 @@
  * Stores a list of per-country ad settings as one JSON string in private shared preferences and
  * looks entries up in it. Every getter re-reads and re-parses the stored JSON, so the next lookup
  * sees a save. A lookup compares one field case-insensitively and returns the first match in list
- * order, or null when none matches.
+ * order, or null when none matches. The case rules are language-neutral, so the result does not
+ * depend on the device language.
  */
 package vpn.snake.vpnable.Admob;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vpn.snake.vpnable.Model.AdmobDetails;
 
@@ -52,14 +54,15 @@
     }
 
     /**
-     * Example: a stored code of "DE" matches a countryCode of "de". The argument and each entry's
-     * code must be non-null, since both are lowercased.
+     * Example: a stored code of "DE" matches a countryCode of "de", on any device language. The
+     * argument and each entry's code must be non-null, since both are lowercased for the
+     * comparison.
      */
     public static AdmobDetails getAdmobDetailsByCountryCode(Context context, String countryCode) {
         ArrayList<AdmobDetails> admobDetailsList = getAdmobDetailsList(context);
 
         for (AdmobDetails admobDetails : admobDetailsList) {
-            if (admobDetails.getCountryCode().toLowerCase().equals(countryCode.toLowerCase())) {
+            if (codesMatch(admobDetails.getCountryCode(), countryCode)) {
                 return admobDetails;
             }
         }
@@ -74,7 +77,7 @@
         ArrayList<AdmobDetails> admobDetailsList = getAdmobDetailsList(context);
 
         for (AdmobDetails admobDetails : admobDetailsList) {
-            if (admobDetails.getLocale().toLowerCase().equals(locale.toLowerCase())) {
+            if (codesMatch(admobDetails.getLocale(), locale)) {
                 return admobDetails;
             }
         }
@@ -86,7 +89,7 @@
         ArrayList<AdmobDetails> admobDetailsList = getAdmobDetailsList(context);
 
         for (AdmobDetails admobDetails : admobDetailsList) {
-            if (admobDetails.getLocaleCountryCode().toLowerCase().equals(localeCountryCode.toLowerCase())) {
+            if (codesMatch(admobDetails.getLocaleCountryCode(), localeCountryCode)) {
                 return admobDetails;
             }
         }
@@ -94,6 +97,15 @@
         return null;
     }
 
+    /**
+     * Compares a stored code with a wanted one, ignoring case with language-neutral rules. The
+     * device's default locale must not be used here: under a Turkish default, for example, "IN"
+     * lowercases to a dotless i and would no longer match "in". Both values must be non-null.
+     */
+    private static boolean codesMatch(String stored, String wanted) {
+        return stored.toLowerCase(Locale.ROOT).equals(wanted.toLowerCase(Locale.ROOT));
+    }
+
     private static ArrayList<AdmobDetails> getDefaultAdmobDetailsList() {
         return new ArrayList<>();
     }
